The business gallery screen asks the server once for at most 100 photos starting at zero and never asks again. Any business with more than 100 photos silently shows only the first 100, and the user has no way to reach the rest. The screen should fetch the gallery page by page as the user scrolls toward the end of the grid, and stop once the server has nothing more to return. The first request should stay exactly as it is today. A broken or failed page should not leave the grid out of step with what was loaded.

Today `loadGallery` builds a POST to the business gallery endpoint and sends a fixed `limit` of "100" and a fixed `skip` of "0". It is called once from `onCreate`. When the response says "OK", it clears `photos`, fills it from the `gallery` array and calls `notifyDataSetChanged`. Nothing ever asks for a second page. A business with 250 photos therefore shows 100 tiles, and nothing on screen tells the user that the other 150 exist. The endpoint already takes `limit` and `skip`, so the server side supports paging. Only the client ignores it.

I want continuous loading. When the user scrolls near the bottom of the grid, the next page is requested with `skip` equal to the number of photos already held. New tiles are appended, and paging stops once a page comes back shorter than the page size. I keep the page size at 100 in a `PAGE_SIZE` constant, so the first request sends exactly `limit=100` and `skip=0` as it does now. A business with fewer than 100 photos sees no difference at all: one request, the same tiles, and no further calls.

A "load more" button is not an option here, because it would need a change to the item layout or the activity layout, and I want this to stay inside the activity. A scroll listener on the `RecyclerView` needs nothing beyond what is already imported. The layout manager is already a `GridLayoutManager`. I keep a local reference to it so the listener can call `findLastVisibleItemPosition`. The listener ignores upward and zero scrolls (`dy <= 0`). It triggers a load once the last visible position reaches `photos.size() - LOAD_MORE_THRESHOLD`. With a threshold of 6, that is two rows of three ahead of the end, so the next page usually arrives before the user hits the bottom.

Two pieces of state guard the loading. A `loading` flag stops a second request from going out while one is in flight; without it, every scroll callback near the end would queue another identical request. A `hasMore` flag records that the server has run out. Both checks sit at the top of `loadGallery` itself, not in the listener, so every caller gets the same protection. The initial call from `onCreate` passes them trivially, because `loading` starts false and `hasMore` starts true.

The `skip` value is captured as `photos.size()` at the moment the request is built and stored in a final local, so the anonymous `getParams` can read it. Only one request can be in flight, so the list cannot change between building the request and the server answering. The value sent therefore matches what the grid holds.

I also change how the response is parsed. The present code adds each `BizGallery` to `photos` as it goes. Under a single load that is harmless, because the catch only shows a toast and nothing else depends on the list. With paging it matters. If the fifth object in a page threw a `JSONException`, four photos would already sit in `photos` without any adapter notification. The next `skip` would then be off from what the server thinks was delivered, and the adapter would be out of step with its data. So the new code parses each page into a local list first. Only after the whole array has been read does it `addAll` into `photos` and call `notifyItemRangeInserted(start, page.size())`. A malformed page then leaves `photos` untouched.

Appending also means the `photos.clear()` call goes away. Clearing would wipe earlier pages on every later response. It was only ever a no-op on the first load, where `photos` is empty anyway.

`notifyItemRangeInserted` replaces `notifyDataSetChanged`. Appending a range is exactly what happens, and it avoids rebinding every existing tile each time a page lands, which would reload every thumbnail through Picasso. I only notify when the page is non-empty, because an empty insert is pointless.

The end of the data is recognised when `page.size() < PAGE_SIZE`; that sets `hasMore = false`. An exactly full final page costs one extra request that returns an empty array. That request then sets `hasMore` false, since 0 is less than 100. This is the usual price of offset paging without a total count, and I accept it rather than inventing a count field the server may not send.

Failures need some thought so they do not turn into a loop of toasts. On a Volley error (the network case), I reset `loading` and leave `hasMore` true. The next scroll near the end then retries, which is what a user on a flaky connection wants. When the server answers with a non-"OK" status, I also set `hasMore = false`. Otherwise every small scroll would hit the same server-side refusal and pop the same error toast again. On the first page this changes nothing visible: one toast, an empty grid, exactly as now. On a `JSONException`, `loading` is reset and `hasMore` stays true, so a later scroll can retry. `loading = false` is set as the first statement of the success lambda and inside the error lambda. That way every path clears it, including the parse failure.

The retry policy with zero timeout and zero retries stays as it is. So do the URL, the `token` parameter, the parameter names and the POST method. Only the value of `skip` varies, and that is the field the endpoint already exposes for this purpose. `onBindViewHolder` needs no change. It reads `photos.get(position)`, and appended positions are simply new indices.

Here is an example. A business has 230 photos. Under the present lines the grid shows 100 tiles after one request with skip=0 and then stops. Under the new lines, the first request is limit=100, skip=0 and returns 100 photos, so `hasMore` stays true. Scrolling down until the last visible position reaches 94 sends skip=100 and appends 100 more. Reaching position 194 sends skip=200, which returns 30. Since 30 is less than 100, `hasMore` goes false and the grid ends at 230 tiles. A business with 12 photos gets one request with skip=0, 12 tiles and `hasMore` false. Scrolling then does nothing further.

There is one known limitation of offset paging. If photos are added or deleted on the server while the user is scrolling, a page can overlap or skip an item. The endpoint offers no cursor, so I leave that as is. I also update the class comment, because "the whole photo gallery" is now reached by fetching pages as the user scrolls rather than by a single request.

For tests, a useful check is that the first request's params are still limit=100 and skip=0. A second page should be requested with skip equal to the size of the first page only after a full first page. No request should go out after a short page, and none while one is already in flight. A page whose JSON fails halfway should leave `photos` and the adapter count unchanged. The existing navigation test that opens this activity from the business screen should keep passing, since the entry point and constructor are untouched.

@@ -39,10 +39,13 @@
 import org.json.JSONObject;
 
 /**
- * The whole photo gallery of the application's current business in a grid; a tap shows the photo
- * full screen.
+ * The whole photo gallery of the application's current business in a grid, fetched page by page as
+ * the user scrolls towards the end; a tap shows the photo full screen.
  */
 public class ListGalleryActivity extends AppCompatActivity {
+
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private UNOMAS unomas;
     private User usuario = new User();
@@ -50,6 +53,8 @@
     private String s3;
     private RecyclerView recyclerView;
     private final List<BizGallery> photos = new ArrayList<>();
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,21 @@
         }
 
         recyclerView = findViewById(R.id.gallery_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GalleryAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= photos.size() - LOAD_MORE_THRESHOLD) {
+                    loadGallery();
+                }
+            }
+        });
         loadGallery();
     }
 
@@ -84,36 +102,53 @@
     }
 
     private void loadGallery() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int skip = photos.size();
         String url = host + "business/" + unomas.currentBiz.getId() + "/gallery";
         Log.e("URL", url);
         RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            loading = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.optString("status").equals("OK")) {
                     JSONArray array = json.getJSONArray("gallery");
-                    photos.clear();
+                    List<BizGallery> page = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         BizGallery g = new BizGallery();
                         g.setId(o.optString("id"));
                         g.setFilename(o.optString("filename"));
-                        photos.add(g);
+                        page.add(g);
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    if (page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (!page.isEmpty()) {
+                        int start = photos.size();
+                        photos.addAll(page);
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+                    }
                 } else {
+                    hasMore = false;
                     Toast.makeText(getApplicationContext(), json.optString("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            loading = false;
+            Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", usuario.getAuthToken());
-                params.put("limit", "100");
-                params.put("skip", "0");
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("skip", String.valueOf(skip));
                 return params;
             }
         };
